When a dragged playback view is released, it rests wherever the finger left it, often in the middle of the content behind it. The release branch logs a message about snapping left and right, yet nothing snaps. Screens should be able to ask for that behaviour with setSnapToEdge(boolean), and for an optional gap in dp with setSnapMargin(int). When snapping is on, a released drag should settle against the nearer side edge, fully on screen, at the height where it was dropped. It must stay off by default, so existing screens and plain taps behave as they do today.

On release, if a drag was in progress, the view builds new RelativeLayout.LayoutParams of 144 by 98 dp and calls setMargins(left, top, 0, 0). The final left of the drag therefore becomes the resting left, whatever it is. The log line just above says 左右吸附, which means snapping to the left or right, but no statement in that branch does it. The clamping described in the class comment keeps the view on the screen and does nothing to bring it to a side.

That matters for a small floating panel. Dropped halfway across, it covers whatever is underneath until the user drags again and aims for the side by hand. The horizontal position is decided in a single expression, the first argument of setMargins, so the need can be met there without touching how the drag itself tracks the finger.

I want this as an option and not as new fixed behaviour. PlayBackActivity holds more than one of these views, a document one and a video one, and a screen may well want one to snap and the other to stay put. A boolean that starts as false keeps today's margins for every caller that says nothing. An XML attribute would be handy too, but it needs a declared styleable outside this class, so plain setters are the smaller step.

The alternative is to snap during the move, by adjusting the bounds before layout() is called. That would make the view jump to a side under the finger and would fight the incremental dragging. Release is the right moment, because it is also where the position is made permanent through the params. An animated glide would look nicer, but it would need an animator and a rule for a new press arriving mid-flight, which is more than this need calls for.

The choice of side compares the view's centre with the centre of the screen. The centre is (left + right) / 2, so testing left + right < mScreenWidth gives the same answer without halving and rounding. An exact tie goes to the right, which is arbitrary but fixed. I read left and right as the drag last set them, since they describe where the user actually sees the view at the moment of release.

The width needs more care. The params always give the view 144 dp, and the view may have been laid out at another width before its first drag. The right-hand position must therefore be computed from the width about to be applied, not from the current one. I take the two sizes into locals, so the params and the snapping calculation use the same number.

Take a display 1080 pixels wide at density 3, where 144 dp is 432 pixels. A view released at left 200, right 632 gets a left margin of 200 under the present lines. With snapping on, the sum 832 is below 1080, so the margin becomes 0, or 24 with an 8 dp gap. A view released at left 500, right 932 gets 500 today; with snapping on the sum is 1432, so it gets 1080 - 432 = 648, or 624 with the same gap. With snapping off, both keep 200 and 500.

The gap is given in dp, to match the other sizes here, and is converted once in the setter. A negative value is treated as zero, because it would push the view off the side. A very large one is limited to half of the free width, so in the example anything above 324 pixels simply centres the view and never sends it past the opposite edge. The gap has no effect while snapping is off, and neither setter moves a view that is already resting; both apply from the next release, which the comments should say.

The top margin stays exactly the dropped top, so any vertical limits the drag has applied still hold. Taps never enter the isMove branch, so they neither snap nor lose their click. The class comment says the final left and top become the margins, which would no longer be the whole truth, so it needs to mention the option. The comment above the params needs the same correction.

A test should pin the default first: drag, release, and check that the left margin equals the dropped left. With snapping on, it should cover a release on each half, the exact tie, and a view whose width before release is not 144 dp, checking that margin plus width ends at the screen edge. An oversized gap and a negative one deserve a case each. I would also check that the top margin is identical with snapping on and off, and that a tap leaves the layout params alone.

@@ -2,8 +2,9 @@
  * A RelativeLayout that listens to its own touches so the user can drag it around. A press records
  * where the touch began. Moves beyond the touch slop call layout() to shift the view, with its
  * bounds clamped to the screen. On release, the final left/top become margins in new fixed-size
- * layout params so the position lasts. Taps are not consumed, so the normal click handling of a
- * clickable view still runs.
+ * layout params so the position lasts. With setSnapToEdge(true) the left margin is instead chosen
+ * so that the view rests against the nearer side edge. Taps are not consumed, so the normal click
+ * handling of a clickable view still runs.
  */
 package com.mirenor.librarys.playback.view;
 
@@ -46,6 +47,14 @@
      */
     private static final int STATUS_HEIGHT = 24;
     private int mTouchSlop = 0;
+    /**
+     * 松手后是否吸附到左右边缘，默认关闭
+     **/
+    private boolean mSnapToEdge = false;
+    /**
+     * 吸附后与屏幕边缘的间距(px)
+     **/
+    private int mSnapMargin = 0;
 
     public PlayBackDragView(Context context) {
         super(context);
@@ -69,6 +78,23 @@
         // drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Log.i(TAG, "mTouchSlop=" + mTouchSlop);
+    }
+
+    /**
+     * Turns edge snapping on or off; it is off by default. When on, a released drag comes to rest
+     * against the nearer of the left and right screen edges and keeps its vertical position.
+     * Takes effect from the next release; a view already at rest is not moved.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    /**
+     * Sets the gap, in dp, left between a snapped view and the screen edge. Negative values count
+     * as 0. Only used while edge snapping is on, from the next release.
+     */
+    public void setSnapMargin(int marginDp) {
+        mSnapMargin = DensityUtils.dp2px(getContext(), Math.max(0, marginDp));
     }
 
     float mTouchX;
@@ -136,10 +162,12 @@
                     Log.d(TAG, "左右吸附");
                     isMove = false;
                     // layout() alone would be undone by the next layout pass, so the dropped
-                    // position is stored as margins in new params of a fixed 144 by 98 dp,
-                    // replacing any earlier params.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 144), DensityUtils.dp2px(getContext(), 98));
-                    params.setMargins(left, top, 0, 0);
+                    // position, moved to a side edge if snapping is on, is stored as margins in
+                    // new params of a fixed 144 by 98 dp, replacing any earlier params.
+                    int width = DensityUtils.dp2px(getContext(), 144);
+                    int height = DensityUtils.dp2px(getContext(), 98);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+                    params.setMargins(mSnapToEdge ? getSnappedLeft(width) : left, top, 0, 0);
                     setLayoutParams(params);
                     return true;
                 }
@@ -151,6 +179,20 @@
     }
 
     /**
+     * Returns the left position that puts a view of the given width against the side edge nearer
+     * to the centre of the dropped view. An exact tie goes to the right.
+     */
+    private int getSnappedLeft(int width) {
+        // At most half of the free width, so a large gap cannot push the view off the far side.
+        int margin = Math.max(0, Math.min(mSnapMargin, (mScreenWidth - width) / 2));
+        // Same as comparing the two centres, without the rounding of halving.
+        if (left + right < mScreenWidth) {
+            return margin;
+        }
+        return mScreenWidth - width - margin;
+    }
+
+    /**
      * Returns the top offset of the window's visible frame as reported by
      * getWindowVisibleDisplayFrame.
      */
